Searches by category are less flexible than searches by keyword. The combined category result, and the track, album and artist listings for a category, cannot be limited to the user's library. The combined result, the artist listing and the unwrapped track listing cannot be narrowed by a keyword either. A screen that opens a category therefore has no way to ask the server for "only my library" or "only matches for this text". Please let category searches carry both filters when a caller wants them. Calls that do not ask for a filter must keep sending exactly the requests they send today.

Each category method here has a fixed set of query parameters, and Retrofit sends only what a method declares. None of the category methods declares `IsLibrary`, so no caller can ask for library items within a category. `getSearchResultWithCategoryId`, `getSearchArtistWithCategoryId` and `getSearchTracksWithCategoryIdWithoutNetworkResult` also lack `Keyword`, so text cannot narrow those results. The gap lies in the declarations themselves, and nothing above them in the program can work around it.

The server side looks ready for this. The comment on `getSearchResultWithCategoryId` says that the keyword variant sends `Keyword` and `IsLibrary` to the same `Search/Search` path. `Search/GetTracks` and `Search/GetAlbums` already receive `CategoryId` together with `Keyword`. I am therefore reusing known query names and inventing none. That the server honours `IsLibrary` combined with `CategoryId` is probable but not proven by this code, so it should be checked against the API before a screen relies on it.

I add the filters as trailing nullable parameters with a default of `null`. Retrofit drops a `@Query` whose value is null, and the album method already relies on this for its nullable `categoryId`. One declaration can then serve both the filtered and the unfiltered request. The default also works on a Retrofit interface, because Kotlin fills in the missing argument at the call and then invokes the ordinary abstract method, which the Retrofit proxy handles as usual.

The code itself suggests another way, which is one more overload per combination, as `getSearchTracksWithCategoryId` does for its keyword. With two independent filters that would multiply nearly identical declarations of the same path. A non-null `isLibrary: Boolean = false` would be shorter, but it would put `IsLibrary=false` into every existing category request. That changes what the server receives today, and the server may treat an absent flag differently from a false one. A nullable `Boolean` keeps those two cases apart.

The two `getSearchTracksWithCategoryId` overloads need some care. The repository calls them positionally, once with three arguments and once with a keyword as the fourth. I leave the keyword overload's `keyword` required and give both overloads only the optional `isLibrary`. A call with three arguments still matches only the overload without `keyword`, because the other one requires it. A `String` in fourth place matches only the keyword overload, since the other one expects a `Boolean?` there. Had I made `keyword` optional as well, a three-argument call would have fitted both declarations, and that is an overlap I do not want to introduce.

Take `getSearchResultWithCategoryId("7")`. Under the present lines it requests `Search/Search` with `CategoryId=7`, and under the new lines it requests exactly the same, because both filters are null. Calling it with `"7"` and `isLibrary = true` does not compile today. With the new declaration it sends `CategoryId=7` and `IsLibrary=true`, and still no `Keyword`.

For artists, page 1, size 20 and category `"7"` give `Page=1`, `size=20` and `CategoryId=7` both before and after. Adding the keyword `"jazz"` and `true` gives the same three queries followed by `Keyword=jazz` and `IsLibrary=true`. The lowercase `size` key stays as it is on every category listing, because correcting its case would alter a request the server already accepts.

An empty keyword is not the same as a null one. Retrofit sends an empty string as a `Keyword` query with no value, so a caller whose search box is blank should pass null if it wants the query left out. For the album listing, a null `categoryId` no longer has to mean that `Keyword` is the only filter, because `isLibrary` may be set too. In the new parameters `keyword` always comes before `isLibrary`, and their types differ, so swapping them positionally fails to compile instead of sending wrong values.

Several comments become false and have to change with the code. The one on `Search/Search` says the method sends only `CategoryId`. The one on the shorter track overload says that Kotlin chooses by argument count, but a fourth argument can now belong to either overload, so its type matters as well. The one on the unwrapped track method says that it sends the same request as the three-argument version, which now holds only while `keyword` is null and `isLibrary` matches.

Existing callers compile without changes, but any hand-written fake that implements this interface would have to take the new parameters, so I should check the test sources for one. A useful test runs the interface against a mock web server and inspects the recorded query names. It should pin down that a call without filters carries neither `Keyword` nor `IsLibrary` where they are optional, that `isLibrary = false` is really sent as `false`, and that both track overloads resolve as before.

@@ -4,6 +4,9 @@
  * category. Several paths are declared more than once with different query sets, and Retrofit
  * sends only the parameters a given method declares. Methods returning a bare BaseResponse give
  * failures to the caller directly instead of wrapping them in NetworkResult.
+ *
+ * Every category query can be limited by IsLibrary, and every category path also by Keyword.
+ * Filters that default to null are optional: Retrofit leaves a null query out of the request.
  */
 package com.privatix.flow.api.service.search
 
@@ -29,12 +32,17 @@
     suspend fun getAllSearchCategories(): NetworkResult<BaseResponse<List<SearchCategoryDto>>>
 
     /**
-     * Search/Search is shared with getSearchResultWithKeyword: this method sends only CategoryId,
-     * and that one sends Keyword and IsLibrary.
+     * Search/Search is shared with getSearchResultWithKeyword: this method always sends CategoryId,
+     * and that one always sends Keyword and IsLibrary.
+     *
+     * @param keyword narrows the category to this text; null leaves Keyword out.
+     * @param isLibrary is sent as IsLibrary when it is true or false; null leaves it out.
      */
     @GET("Search/Search")
     suspend fun getSearchResultWithCategoryId(
-        @Query("CategoryId") id: String
+        @Query("CategoryId") id: String,
+        @Query("Keyword") keyword: String? = null,
+        @Query("IsLibrary") isLibrary: Boolean? = null
     ): NetworkResult<BaseResponse<SearchResultDto>>
 
     @GET("Search/Search")
@@ -82,54 +90,77 @@
     /**
      * The category track queries send the page size under the lowercase key size, while the
      * keyword queries use Size.
+     *
+     * @param isLibrary is sent as IsLibrary when it is true or false; null leaves it out.
      */
     @GET("Search/GetTracks")
     suspend fun getSearchTracksWithCategoryId(
         @Query("Page") page: Int,
         @Query("size") size: Int,
         @Query("CategoryId") categoryId: String,
-        @Query("Keyword") keyword: String
+        @Query("Keyword") keyword: String,
+        @Query("IsLibrary") isLibrary: Boolean? = null
     ): NetworkResult<BaseResponse<SearchTrackDto>>
 
     /**
-     * This overload drops Keyword. Kotlin chooses it by argument count, and the request omits the
-     * Keyword query.
+     * This overload drops Keyword. Kotlin chooses it when no keyword is passed, and the request
+     * omits the Keyword query. keyword stays required in the other overload so that a call with
+     * three arguments matches only this one.
+     *
+     * @param isLibrary is sent as IsLibrary when it is true or false; null leaves it out.
      */
     @GET("Search/GetTracks")
     suspend fun getSearchTracksWithCategoryId(
         @Query("Page") page: Int,
         @Query("size") size: Int,
         @Query("CategoryId") categoryId: String,
+        @Query("IsLibrary") isLibrary: Boolean? = null,
     ): NetworkResult<BaseResponse<SearchTrackDto>>
 
     /**
      * categoryId is nullable here, and a null value makes Retrofit drop the CategoryId query, so
-     * the request filters by Keyword alone.
+     * the request filters by Keyword, and by IsLibrary if that is given.
+     *
+     * @param isLibrary is sent as IsLibrary when it is true or false; null leaves it out.
      */
     @GET("Search/GetAlbums")
     suspend fun getSearchAlbumsWithCategoryId(
         @Query("Page") page: Int,
         @Query("size") size: Int,
         @Query("CategoryId") categoryId: String?,
-        @Query("Keyword") keyword: String
+        @Query("Keyword") keyword: String,
+        @Query("IsLibrary") isLibrary: Boolean? = null
     ): BaseResponse<SearchAlbumsDto>
 
+    /**
+     * Lists the artists of one category, with the page size under the lowercase key size.
+     *
+     * @param keyword narrows the category to this text; null leaves Keyword out.
+     * @param isLibrary is sent as IsLibrary when it is true or false; null leaves it out.
+     */
     @GET("Search/GetArtists")
     suspend fun getSearchArtistWithCategoryId(
         @Query("Page") page: Int,
         @Query("size") size: Int,
-        @Query("CategoryId") categoryId: String
+        @Query("CategoryId") categoryId: String,
+        @Query("Keyword") keyword: String? = null,
+        @Query("IsLibrary") isLibrary: Boolean? = null
     ): BaseResponse<SearchArtistDto>
 
     /**
-     * Sends the same request as the three-argument getSearchTracksWithCategoryId but returns the
-     * unwrapped body.
+     * Covers both getSearchTracksWithCategoryId overloads but returns the unwrapped body. With a
+     * null keyword it sends the same request as the overload without Keyword.
+     *
+     * @param keyword narrows the category to this text; null leaves Keyword out.
+     * @param isLibrary is sent as IsLibrary when it is true or false; null leaves it out.
      */
     @GET("Search/GetTracks")
     suspend fun getSearchTracksWithCategoryIdWithoutNetworkResult(
         @Query("Page") page: Int,
         @Query("size") size: Int,
         @Query("CategoryId") categoryId: String,
+        @Query("Keyword") keyword: String? = null,
+        @Query("IsLibrary") isLibrary: Boolean? = null,
     ): BaseResponse<SearchTrackDto>
 
     /**
